Rotating the shop detail screen, or having the system recreate it, throws the loaded shop away. It is requested again, and if that fails the screen closes. The like state suffers too: recreated before the server has answered, a liked shop comes back as not liked, and a shop launched as liked is reported to the caller as changed if its info never loads. The recreated screen should return with the same shop, comment count and like state without another shop request, ask again for an unsettled like status, and report only real changes.

The screen has three pieces of state worth keeping: the shop item, the number on the comments row, and whether the user likes the shop. Today only the last goes into the saved-instance Bundle, and it goes in unconditionally, as a plain boolean under ISLIKED. The item lives in the spItem field, which a new instance starts with as null, so onCreate always issues getSpShopInfo, whether or not the previous instance already had the answer.

That has a visible cost. The handle callback treats an exception or a null value as a reason to show fail_load_sp_info and call finish. For a first launch that is reasonable, since there is nothing to show. For a user who is reading a fully loaded shop and turns the phone while the connection is down, it means the screen disappears even though everything it needed was in memory a moment earlier.

The like state has a subtler fault. isLiked starts as false, and false stands for two different things: the shop is known not to be liked, and nobody has found out yet. onSaveInstanceState writes it in both cases. On the way back, initView sees a non-null Bundle, takes the boolean as final and never reaches the getStatus branch. An unanswered question has turned into a definite no.

Take a shop the user likes, opened with SPLIKED false, and recreated before the lookup replies. Under the present lines the Bundle carries ISLIKED false, the new instance loads the item, reads false and calls showLikeButton with false, so the user is offered a like for something already liked. Under the new lines ISLIKED is not written at all, likeKnown stays false after restoring, and initView sends the lookup again. When the map holds "1" for the item id, isLiked becomes true and showLikeButton receives true.

The same default does harm without any rotation. The launch flag is copied into isLiked only inside initView, which runs after the shop info arrives. If a launcher passes SPLIKED true and the request fails, the callback calls finish while isLiked is still false. finish compares that with the launch value true, finds a difference and reports a change the user never made. The map screen and the item list adapter both start this screen for a result, so a false report has somewhere to land, and would probably make them show the shop as no longer liked.

I fix this at the source rather than adding a condition to finish. onCreate sets isLiked from the launch flag straight away, so for the failing case above the comparison is true against true and there is nothing to report. A separate likeKnown field records whether the value is settled. A launch flag of true settles it, as it does today, because that branch skips the lookup. A flag of false does not, because today it leads to a getStatus call, and it still should. The other two ways to settle it are a saved value and a successful lookup reply.

For the item, I save it as JSON in the Bundle and read it back in a restoreState step before deciding whether to load. The alternative is to keep the object alive across a configuration change, but that does nothing when the process is killed in the background, and saving covers both cases. I wrap the single item in a list because JsonParser.getArrayEx and JsonWriter.writeValue probably already carry item lists for SPITEMLIST, and I prefer the form they are known to handle over guessing at a single-object call.

Restoring must never be worse than loading. If writing the JSON throws, SPITEM is absent; if reading throws, or gives an empty list, spItem stays null. In each of these cases onCreate falls through to loadSpItem, which is the request as it stands now, with its failure notice and its finish. A Bundle with only ISLIKED in it takes that same road and still has its like state respected. What has to be checked on a device is that the fields initView displays, the image and the stats included, survive the round trip.

The comment count needs its own place. When the comments screen returns COMMENTED, onActivityResult updates the label and, only if the item has stats, the stats as well. An item without stats would therefore lose the new number if I relied on the saved item alone. A commentCount field holds it in every case: it is set from the stats or 0 when the shop info loads, from comment_count when a result comes back, and from the Bundle on restore.

That field also simplifies the click handling. At present the listener on lay_sp_comments captures the count it was built with, so onActivityResult has to install a second listener to pass on a newer one. If the listener reads commentCount at the moment of the tap, one listener set in initView is enough. With stats of 3 comments and a result of 4, both versions show "(4)" and pass 4 on reopening. With the new lines, a recreated screen also shows "(4)" from the Bundle, with no shop request.

Ordering deserves a thought when the comments screen is on top while this one is destroyed. The result is delivered after onCreate, so today spItem is normally still null at that point, the result is skipped, and the reloaded item supplies the count. With the item restored synchronously, spItem is already set, the condition passes and the returned count overwrites the saved one. If the item could not be restored, the result is skipped as now and the load supplies the number.

There is a price: a restored screen shows what the user last saw, not what the server holds now. After a long stay in the background, the address or phone could be slightly old. I accept that, because recreation is meant to bring back the same screen, and opening the shop afresh still requests it. A like or unlike request in flight during recreation still answers to the old instance; I leave that alone, since settling it needs a request that outlives the activity, which is a different job.

initView no longer needs the Bundle, so its second parameter goes, and the three-way choice there between Bundle, launch flag and lookup becomes a question of whether the like state is known. The lookup itself is the same call with the same handling, except that a usable reply also sets likeKnown. A failed lookup leaves both buttons hidden as before, but recreating the screen then asks again instead of presenting an invented "not liked". The public start methods and the extras are not touched, so launchers go on as they are.

Tests should pin down the cases where the two meanings of false used to merge. Recreating after the item has loaded must issue no second getSpShopInfo and must show the same name and count. Recreating before the lookup answers must issue getStatus again. A launch with SPLIKED true whose load fails must finish without reporting a change, while a confirmed unlike must still be reported, also when a recreation lies between the unlike and the close. Finally, unreadable text under SPITEM must lead to an ordinary load.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop item's details, loaded by id from the launch Intent. The static start and
  * startForResult methods pack the category, item id, like flag, origin flag and an optional item
- * list into extras, and the private getters read them back. onCreate requests the shop info
- * asynchronously, and only once it arrives does initView fill the image, texts, phone, comments
- * and like buttons. The isLiked field is shared by the status lookup, the like and unlike
+ * list into extras, and the private getters read them back. onCreate takes the shop item from the
+ * saved state when the screen is recreated and otherwise requests it asynchronously; only once
+ * the item is there does initView fill the image, texts, phone, comments and like buttons. The
+ * isLiked field is shared by the launch flag, the status lookup, the like and unlike
  * callbacks, state saving and finish, which reports a change back to the caller. Results from the
  * comments screen refresh the shown comment count.
  */
@@ -54,11 +55,9 @@
 
 public class SpDetailActivity extends ZhiyueActivity {
 	/**
-	 * Intent extra keys, except ISLIKED, which is only used as the key in the saved-instance
-	 * Bundle.
+	 * Intent extra keys.
 	 */
 	private static final String SPCAT = "SPCAT";
-	private static final String ISLIKED = "ISLIKED";
 	private static final String SPLIKED = "SPLIKED";
 	private static final String SPLBS = "SPLBS";
 	private static final String SPITEMLIST = "SPITEMLIST";
@@ -66,6 +65,14 @@
 	private static final String FROMLIST = "FROMLIST";
 
 	/**
+	 * Keys in the saved-instance Bundle. ISLIKED is only written once the like state is known,
+	 * SPITEM and COMMENTCOUNT only once the shop info has loaded.
+	 */
+	private static final String ISLIKED = "ISLIKED";
+	private static final String SPITEM = "SPITEM";
+	private static final String COMMENTCOUNT = "COMMENTCOUNT";
+
+	/**
 	 * Passed to OrderCommentsActivity.start; onActivityResult only acts on results carrying this
 	 * code.
 	 */
@@ -78,8 +85,19 @@
 	private boolean isLiked = false;
 
 	/**
-	 * Stays null until the shop info request succeeds, so code outside initView must check it
-	 * before use.
+	 * False until the launch flag, the saved state or the status lookup has settled isLiked, so
+	 * that an unanswered lookup is not taken for "not liked".
+	 */
+	private boolean likeKnown = false;
+
+	/**
+	 * Count shown on the comments row and passed on when the comments screen is opened.
+	 */
+	private int commentCount = 0;
+
+	/**
+	 * Stays null until the item is restored or the shop info request succeeds, so code outside
+	 * initView must check it before use.
 	 */
 	SpItem spItem;
 
@@ -202,11 +220,11 @@
 	}
 
 	/**
-	 * savedInstanceState is captured by the callback and handed to initView, so a restored like
-	 * state is applied only after the shop info has loaded.
+	 * The like state is set from the launch flag and the saved state before anything is loaded, so
+	 * finish never sees a difference that the user did not make.
 	 */
 	@Override
-	protected void onCreate(final Bundle savedInstanceState) {
+	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sp_detail);
 
@@ -214,6 +232,50 @@
 		MenuSetter menuSetter = new MenuSetter(getActivity());
 		menuSetter.initSlidingMenu(0);
 
+		// A liked flag from the launcher is taken as is; a false one still has to be looked up.
+		isLiked = getItemLiked(getIntent());
+		likeKnown = isLiked;
+		// 恢复状态，防止用户旋转屏幕
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		if (spItem != null) {
+			initView(spItem);
+		} else {
+			loadSpItem();
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. A saved like state takes precedence over the
+	 * launch flag. An item that is missing or unreadable leaves spItem null, so it is requested
+	 * again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(ISLIKED)) {
+			isLiked = savedInstanceState.getBoolean(ISLIKED);
+			likeKnown = true;
+		}
+
+		String spItemJson = savedInstanceState.getString(SPITEM);
+		if (StringUtils.isNotBlank(spItemJson)) {
+			try {
+				List<SpItem> items = JsonParser.getArrayEx(spItemJson, SpItem.class);
+				if (items != null && !items.isEmpty()) {
+					spItem = items.get(0);
+					commentCount = savedInstanceState.getInt(COMMENTCOUNT);
+				}
+			} catch (Exception ex) {
+				spItem = null;
+			}
+		}
+	}
+
+	/**
+	 * Requests the shop info for the item id from the launch Intent.
+	 */
+	private void loadSpItem() {
 		String itemId = getSpItemId(getIntent());
 
 		OrderAsyncTask asyncTask = new OrderAsyncTask(((ZhiyueApplication) getActivity()
@@ -232,7 +294,9 @@
 					public void handle(Exception ex, SpItem value, int count) {
 						if (ex == null && value != null) {
 							spItem = value;
-							initView(value, savedInstanceState);
+							// Items without stats show 0 comments.
+							commentCount = value.getStat() != null ? value.getStat().getComments() : 0;
+							initView(value);
 						} else {
 							SpDetailActivity.this.notice(R.string.fail_load_sp_info);
 							SpDetailActivity.this.finish();
@@ -251,30 +315,30 @@
 		if (requestCode == REQUEST_CODE_COMMENTS && data != null && resultCode == OrderCommentsActivity.COMMENTED
 				&& spItem != null) {
 			// Falls back to 0 if the comments screen returned no count.
-			final int newCommentCount = data.getIntExtra("comment_count", 0);
-			((TextView) findViewById(R.id.text_comments_count)).setText("("
-					+ Integer.toString(newCommentCount) + ")");
-			// The earlier listener captured the old count, so it is replaced so that reopening the
-			// comments passes the new count.
-			findViewById(R.id.lay_sp_comments).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					OrderCommentsActivity.start(getActivity(), spItem.getId(), newCommentCount,
-							REQUEST_CODE_COMMENTS);
-				}
-			});
+			commentCount = data.getIntExtra("comment_count", 0);
+			showCommentCount();
 
 			// Keeps the in-memory item stats in step with the shown count, when the item has
 			// stats.
 			if (spItem.getStat() != null) {
-				spItem.getStat().setComments(newCommentCount);
-			}
-		}
-	}
-
-	/**
-	 * Fills every section from the loaded item; a null item leaves the layout untouched.
-	 */
-	private void initView(final SpItem item, final Bundle savedInstanceState) {
+				spItem.getStat().setComments(commentCount);
+			}
+		}
+	}
+
+	/**
+	 * Puts commentCount in brackets on the comments row.
+	 */
+	private void showCommentCount() {
+		((TextView) findViewById(R.id.text_comments_count)).setText("("
+				+ Integer.toString(commentCount) + ")");
+	}
+
+	/**
+	 * Fills every section from the loaded or restored item; a null item leaves the layout
+	 * untouched.
+	 */
+	private void initView(final SpItem item) {
 		if (item != null) {
 			ImageInfo siObj = item.getImage();
 			final ImageView imageViewSp = (ImageView) findViewById(R.id.image_sp);
@@ -407,57 +471,41 @@
 			((Button) findViewById(R.id.btn_like)).setVisibility(View.GONE);
 			((Button) findViewById(R.id.btn_unlike)).setVisibility(View.GONE);
 
-			// Items without stats show 0 comments.
-			final int comments;
-			if (item.getStat() != null) {
-				comments = item.getStat().getComments();
-			} else {
-				comments = 0;
-			}
-			final int commentCountArg = comments;
+			// The count is read when the row is tapped, so a count returned by the comments screen
+			// is passed on without a new listener.
 			findViewById(R.id.lay_sp_comments).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					OrderCommentsActivity.start(getActivity(), item.getId(), commentCountArg,
+					OrderCommentsActivity.start(getActivity(), item.getId(), commentCount,
 							REQUEST_CODE_COMMENTS);
 				}
 			});
-			((TextView) findViewById(R.id.text_comments_count)).setText("("
-					+ Integer.toString(comments) + ")");
-
-			// 恢复状态，防止用户旋转屏幕
-			if (savedInstanceState != null) {
-				// A restored Bundle takes precedence over both the Intent flag and a network
-				// lookup.
-				isLiked = savedInstanceState.getBoolean(ISLIKED);
+			showCommentCount();
+
+			// 初始化时判断是否已Like
+			if (likeKnown) {
 				showLikeButton(item, isLiked);
 			} else {
-				// 初始化时判断是否已Like
-				if (getItemLiked(getIntent())) {
-					// A liked flag from the launcher is taken as is, with no status request.
-					isLiked = true;
-					showLikeButton(item, isLiked);
-				} else {
-					final SpTask spTask = new SpTask(((ZhiyueApplication) getApplication())
-							.getZhiyueModel());
-					// Otherwise the status is fetched; the reply map is keyed by item id and "1"
-					// means liked. On error or a null map both buttons stay hidden.
-					spTask.getStatus(getCatId(getIntent()), item.getId(), new MapTask.MapCallback() {
-
-						@Override
-						public void onBegin() {
-							// do nothing
+				final SpTask spTask = new SpTask(((ZhiyueApplication) getApplication())
+						.getZhiyueModel());
+				// The reply map is keyed by item id and "1" means liked. On error or a null map
+				// both buttons stay hidden and the like state stays unknown.
+				spTask.getStatus(getCatId(getIntent()), item.getId(), new MapTask.MapCallback() {
+
+					@Override
+					public void onBegin() {
+						// do nothing
+					}
+
+					@Override
+					public void handle(Exception ex, Map<String, String> msg) {
+						if (ex == null && msg != null) {
+							String result = msg.get(item.getId());
+							isLiked = "1".equals(result);
+							likeKnown = true;
+							showLikeButton(item, isLiked);
 						}
-
-						@Override
-						public void handle(Exception ex, Map<String, String> msg) {
-							if (ex == null && msg != null) {
-								String result = msg.get(item.getId());
-								isLiked = "1".equals(result);
-								showLikeButton(item, isLiked);
-							}
-						}
-					});
-				}
+					}
+				});
 			}
 		}
 	}
@@ -568,12 +616,26 @@
 	}
 
 	/**
-	 * Stores the like state under ISLIKED; initView reads it back when the screen is recreated.
+	 * Stores the like state, if known, and the loaded item with its comment count; restoreState
+	 * reads them back when the screen is recreated.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putBoolean(ISLIKED, isLiked);
+		if (likeKnown) {
+			savedInstanceState.putBoolean(ISLIKED, isLiked);
+		}
+
+		if (spItem != null) {
+			List<SpItem> items = new ArrayList<SpItem>();
+			items.add(spItem);
+			try {
+				savedInstanceState.putString(SPITEM, JsonWriter.writeValue(items));
+				savedInstanceState.putInt(COMMENTCOUNT, commentCount);
+			} catch (Exception e) {
+				// Without a saved item the recreated screen requests the shop info again.
+			}
+		}
 	}
 
 	/**
